The screen that lists a company's activities carries more state and nesting than its small job needs. The back icon is kept for the life of the screen although it is only wired up once. The list behind the grid is declared in one place and created in another. Reading the company id, sending the request and applying the answer are all packed into one deeply indented statement.

Please simplify this so each step can be read on its own. What users see and how the screen is opened must stay the same: same request values, results appended, failures silent.

The job here is modest: take a company id from the intent, ask for that company's activities, and put them in a grid. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm that, and most of it comes from three habits that can each be straightened without touching behaviour.

The first is mIvBack. It is a field of type ImageView, assigned in initViews by a cast findViewById, and then used in initListeners to register the activity as click listener. Nothing about an ImageView is needed for that, since setOnClickListener belongs to View. Looking the view up at the moment the listener is attached says the same thing in one line, and the field, the cast and the ImageView import all become unnecessary.

I considered treating mGv the same way, but it is a different case. It is assigned in initViews, given an item click listener in initListeners and given its adapter in initData. Dropping the field would mean looking the grid up again and casting it again, or moving the adapter set-up into another hook. Neither is simpler than what is there, so mGv stays a field.

The second habit is the split life of mListActivity. It is declared without a value and only receives its ArrayList in initData, just before the adapter is built around it. The comment on the field stresses that it is the same instance the adapter renders, yet the declaration allows any later assignment to break that. Creating it at the declaration and making it final turns the comment's promise into something the compiler enforces, and initData shrinks to building the adapter, attaching it and starting the request.

Creating the list earlier is safe as far as I can reason about it. Field initialisers run when the activity object is constructed, and the init hooks probably run from onCreate in the base class, because findViewById would be of no use before a layout is set. By the time initData passes mListActivity to the adapter, the list therefore exists and is empty, which is the state the adapter is handed today.

The third habit is the biggest. getCompanyActivity is one chained expression: it obtains the service, parses the extra at the head of the argument list, and then holds an anonymous Callback with both of its methods inside. The only real logic, the check on the body and the returnvalue, sits several levels deep. I want the method to read as two steps, parse the id and send the request, with the handling of the answer standing at class level.

There are two natural ways to get the callback out. A private inner class would work, but it adds another type for two short methods. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and passes itself to its views, so also implementing Callback of CompanyActivityBean and passing this to enqueue follows the convention already in place. The anonymous object holds a reference to the activity anyway, because it uses mListActivity and mGvAdapter, so how long the activity is kept reachable during a request does not change.

The price of that choice is that onResponse and onFailure become public methods of the activity. I accept that, since the listener methods are exposed in the same manner. What still has to be checked is that the base class does not already declare methods with those signatures or implement Callback for some other bean; I think it improbable, and a clash between two type arguments would show up at compile time. The program's other code starts this screen through an ordinary Intent for the class, and a test does so with the companyId extra, so neither is affected by the additional interface.

Take an intent whose companyId is "42". Today the chain parses it to 42 and calls companyActivity with 42, 100 and 1. With the id in a local variable the call receives the same three values. If the body then has returnvalue "true" and a list of three items, the present callback appends them to the empty mListActivity, giving a size of three, and notifies the adapter; the class-level onResponse does exactly the same. If returnvalue is null, "true".equals gives false in both forms and the grid is left alone. I keep the constant on the left of that comparison, and the comment explaining it, for that reason.

A missing extra deserves a careful look, because the parsing moves. Today getStringExtra yields null and Integer.parseInt throws NumberFormatException, after the service has been created from Http. With the parse first, the same exception leaves the same method, only before Http is touched. No request goes out in either case. I do not want to soften that failure here, since deciding what the screen should do without an id is a separate question from making it readable.

The empty onFailure stays silent. Showing a message would be a visible change, and that is not wanted. I do put a short comment in its body, because once it stands as a method of the activity an empty block looks more like something forgotten than something meant. The two comments describing the class also need attention: the one on the list should name onResponse as the place that fills it, and the header should mention that the activity serves as its own listener and callback.

For tests, the useful thing is to pin down behaviour and not structure. I would call onResponse with a body whose returnvalue is "true" and check that the grid's adapter reports the items, then call it again and check that the second batch is appended. A null body and a returnvalue other than "true" should leave the count unchanged, as should onFailure. A click on the back icon should still finish the screen, which covers the lookup that replaces the field. Having the callback methods on the activity makes those cases easy to drive without a network.

@@ -2,7 +2,8 @@
  * Lists every activity of one company in a grid and opens the detail screen for a tapped item. The
  * company id arrives as the string extra "companyId" and is parsed to an int for a single request
  * with the fixed arguments 100 and 1. Results are appended to the list the adapter holds, which
- * also backs item clicks. The back icon finishes the screen.
+ * also backs item clicks. The back icon finishes the screen. The activity itself serves as the
+ * listener of its views and as the callback of its request.
  */
 package com.evderel.activity.company;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.evderel.R;
 import com.evderel.activity.main.matchmaking.ActivityDetailActivity;
@@ -30,15 +30,15 @@
 /**
  * 公司发表的所有活动
  */
-public class AllActivityActivity extends BaseAppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AllActivityActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener, Callback<CompanyActivityBean> {
 
-    private ImageView mIvBack;
     private GridView mGv;
     /**
-     * Same instance the adapter renders; only the response callback fills it, and item clicks
-     * index into it.
+     * Same instance the adapter renders, so it is never replaced; only onResponse fills it, and
+     * item clicks index into it.
      */
-    private List<CompanyActivityBean.ListBean> mListActivity;
+    private final List<CompanyActivityBean.ListBean> mListActivity = new ArrayList<>();
     private CompInfoActivityGvAdapter mGvAdapter;
 
     @Override
@@ -53,49 +53,43 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
         mGv = (GridView) findViewById(R.id.gv_activity);
     }
 
     @Override
     protected void initListeners() {
-        mIvBack.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
         mGv.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mListActivity = new ArrayList<>();
         mGvAdapter = new CompInfoActivityGvAdapter(this, mListActivity);
         mGv.setAdapter(mGvAdapter);
         getCompanyActivity();
     }
 
     private void getCompanyActivity() {
+        int companyId = Integer.parseInt(getIntent().getStringExtra("companyId"));
         Http.getInstance()
                 .create(CompanyAPI.class)
-                .companyActivity(
-                        Integer.parseInt(getIntent().getStringExtra("companyId")),
-                        100,
-                        1)
-                .enqueue(new Callback<CompanyActivityBean>() {
-                    @Override
-                    public void onResponse(Call<CompanyActivityBean> call, Response<CompanyActivityBean> response) {
-                        CompanyActivityBean bean = response.body();
-                        // Putting "true" first tolerates a null returnvalue; items are appended,
-                        // not swapped in.
-                        if (bean != null && "true".equals(bean.getReturnvalue())) {
-                            mListActivity.addAll(bean.getList());
-                            mGvAdapter.notifyDataSetChanged();
-                        }
+                .companyActivity(companyId, 100, 1)
+                .enqueue(this);
+    }
 
-                    }
+    @Override
+    public void onResponse(Call<CompanyActivityBean> call, Response<CompanyActivityBean> response) {
+        CompanyActivityBean bean = response.body();
+        // Putting "true" first tolerates a null returnvalue; items are appended, not swapped in.
+        if (bean != null && "true".equals(bean.getReturnvalue())) {
+            mListActivity.addAll(bean.getList());
+            mGvAdapter.notifyDataSetChanged();
+        }
+    }
 
-                    @Override
-                    public void onFailure(Call<CompanyActivityBean> call, Throwable t) {
-
-                    }
-                });
+    @Override
+    public void onFailure(Call<CompanyActivityBean> call, Throwable t) {
+        // A failed request shows no message; the grid stays as it is.
     }
 
 
